When the mile balance changes while the charge screen is open, for example right after a purchase or a redemption, the number simply jumps to the new value. It is easy to miss that anything happened. Every change notification also rewrites the text, even when the balance is the same. The balance should visibly count from the old value to the new one when it changes, and land exactly on the new value. The first value shown on a fresh screen should still appear at once, and repeated notifications with an unchanged balance should leave the text alone.

Today `updateChargeText` reads the balance with `HttpApiUserInfoResp.getPointFrom(resp)` and passes it straight to `setChargeText`. That method formats `membership_mile_credit` with the long and puts the result into the `mile_charge` TextView. Two paths lead there. One is the cached JSON from `Memory.getPrevUserInfo` when the activity is created. The other is every `onChanged` call from the activity-scoped `UserInfoViewModel`, and both arrive through `runOnUiThread`. The fragment keeps no memory of what it last showed, so every update is a hard replacement of the text.

That is why a real change in the balance has no visual cue. Say the cache holds 1200 and the server then reports 1500. The text reads 1200 and then, a moment later, 1500, with nothing in between. The fragment's only job is to present this one number, so making a change in it noticeable belongs here and not in the view model or the activity.

I want a short count from the displayed value to the new one, driven by `android.animation.ValueAnimator`. That is part of the platform, so no new dependency is needed. I animate a plain fraction from 0f to 1f and compute the long myself as `from + (long) ((to - from) * (double) fraction)`. The alternative, `ofInt`, would squeeze a long balance into an int. I use `getAnimatedFraction()`, so the default interpolator eases the count in and out. Truncation could leave the last frame one short, so when the fraction reaches 1f I show `to` itself. The text always ends on the exact balance. With the 1200 to 1500 example, a frame at fraction 0.5 shows 1350 and the final frame shows 1500.

Another approach would be to keep updating the text directly and just remember the last value. That fixes the redundant rewrites but not the missing feedback. Cross-fading the whole TextView would need layout or resource changes that this fragment does not own. Counting through `setChargeText` reuses the existing formatting for every frame, so the string resource, the locale handling and the view id stay exactly as they are.

For this I need some state. `mDisplayedPoint` and `mHasDisplayedPoint` hold what the text currently shows. `mChargeTargetPoint` holds where a running count is heading, and `mChargeAnimator` holds the count itself or null. A small `showChargeText` sets the displayed value and then calls `setChargeText`. Each animation frame goes through it, so `mDisplayedPoint` always follows the text on screen. If a new balance arrives mid-count, `animateChargeText` cancels the running animator and starts from `mDisplayedPoint`, which is the number the user is looking at. The count never jumps back to the old start.

The first value for a view must not animate: there is nothing meaningful to count from. When `mHasDisplayedPoint` is false, `updateChargeText` shows the point directly. The cached info in `initUserInfo` therefore still fills the text at once, as its comment promises. A notification carrying the value that is already shown, or the value a running count already heads for, returns without touching the text. That ends the needless rewrites and avoids restarting a count that is already on its way. If a notification brings back the very value on screen while a count is running elsewhere, `animateChargeText` cancels and shows that value directly. A zero-length count would be pointless.

The animator writes into `mView`, so it must not outlive the view. I override `onDestroyView` to cancel it through `cancelChargeAnimation` and to clear `mHasDisplayedPoint` before calling super. The fragment instance can survive while its view is rebuilt, for instance on the back stack. In that case the next view starts again with an immediate display of the cached info and does not count from a value the new view never showed. Cancelling does not fire the update listener, so no frame arrives after the view is gone. When a count ends normally, its last frame clears `mChargeAnimator`, but only if that animator is still the current one.

Threading stays as it is. Every path to `updateChargeText` still goes through `runOnUiThread` in `updateUserInfo`, and the animator's update listener runs on the thread that started it, which is the UI thread. Nothing in the new state therefore needs synchronisation. `setChargeText` is untouched, including its reliance on `mView` being inflated. The header comment describes updates as simply formatted. I extend it to say that changes are counted toward the new balance and that the first value is shown at once.

Nothing outside the fragment calls into these private methods, so callers see no new API. The only visible difference is on screen: changes count up or down over `CHARGE_ANIMATION_DURATION_MS`, 600 ms, and duplicates do nothing. A drop such as 1500 to 900 counts down the same way, since `to - from` is simply negative. The cast truncates toward zero, so intermediate frames stay between the two values. A null response still goes through `getPointFrom` exactly as before and is treated like any other value.

A test should pin down four things. The first value for a fresh view is shown without animation. After the animator ends, the text equals the formatted target exactly, including for balances where the double arithmetic would round. A second update arriving mid-count restarts from the displayed intermediate value and ends on the newest target. A repeated identical notification neither restarts the animator nor changes the text. A further check destroys the view mid-count and asserts that the animator is cancelled and that the next view shows the cached balance immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mile balance in the mile_charge text. It first uses the user info JSON cached
  * by Memory.getPrevUserInfo, then updates again whenever the activity-scoped UserInfoViewModel
- * reports a change. Each update is posted to the UI thread before the text is formatted.
+ * reports a change. Each update is posted to the UI thread before the text is formatted. The first
+ * value a view gets is shown at once; later changes count from the shown balance to the new one.
  */
 package com.norvovel.fragments;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,18 @@
 
 public class MileChargeFragment extends BaseFragment {
 
+    private static final long CHARGE_ANIMATION_DURATION_MS = 600L;
+
     private UserInfoViewModel mUserInfoViewModel;
+
+    // Counts the mile_charge text toward mChargeTargetPoint; null when no count is running.
+    @Nullable
+    private ValueAnimator mChargeAnimator;
+    private long mChargeTargetPoint;
+
+    // The balance the mile_charge text shows now; only meaningful while mHasDisplayedPoint is true.
+    private long mDisplayedPoint;
+    private boolean mHasDisplayedPoint;
 
     @Override
     protected int getLayoutResource() {
@@ -37,6 +50,22 @@
         // Taken from the activity scope, so the fragment sees the same user info instance as the
         // activity's other fragments.
         mUserInfoViewModel = ViewModelProviders.of(mActivity).get(UserInfoViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes into mView, so it stops with the view. The next view shows the cached
+        // info at once instead of counting from a value it never showed.
+        cancelChargeAnimation();
+        mHasDisplayedPoint = false;
+        super.onDestroyView();
+    }
+
+    private void cancelChargeAnimation() {
+        if (mChargeAnimator != null) {
+            mChargeAnimator.cancel();
+            mChargeAnimator = null;
+        }
     }
 
     @Override
@@ -79,6 +108,49 @@
 
     private void updateChargeText(@Nullable HttpApiUserInfoResp resp) {
         long point = HttpApiUserInfoResp.getPointFrom(resp);
+        if (!mHasDisplayedPoint) {
+            // Nothing to count from yet, so the first value for this view is shown as is.
+            showChargeText(point);
+            return;
+        }
+        long current = (mChargeAnimator != null) ? mChargeTargetPoint : mDisplayedPoint;
+        if (point == current) {
+            return;
+        }
+        animateChargeText(mDisplayedPoint, point);
+    }
+
+    private void animateChargeText(final long from, final long to) {
+        cancelChargeAnimation();
+        if (from == to) {
+            showChargeText(to);
+            return;
+        }
+        mChargeTargetPoint = to;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHARGE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame lands on the exact balance, whatever rounding came before.
+                    if (mChargeAnimator == animation) {
+                        mChargeAnimator = null;
+                    }
+                    showChargeText(to);
+                    return;
+                }
+                showChargeText(from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        mChargeAnimator = animator;
+        animator.start();
+    }
+
+    private void showChargeText(long point) {
+        mDisplayedPoint = point;
+        mHasDisplayedPoint = true;
         setChargeText(point);
     }
 
